When a Maven library subspace is created, the experience level, module, resource and topic type home pages should land under the space's type homepage. That page is currently searched for only by its name in one language, that of the messages in use during creation. If the type homepage was set up in another language, it is not found and the type pages silently end up directly under the subspace homepage. They should also find a type homepage named in the site's default language or in English. Existing placements that already work must not change.

The placement decision sits in calcParentPage. For a short template key contained in TYPE_TEMPLATE_SHORT_KEYS it asks the given I18NBean for the text of projectdoc.doctype.type-home-template.name, uses that text as a page title, and asks the page manager for a page of that title in the space of the subspace homepage. If there is such a page, it becomes the parent. If not, the method falls through and returns the subspace homepage.

The weakness is that a localized label doubles as an identifier. A page title is fixed when the page is created, while the label follows whichever bean is passed in. The bean probably reflects the language of the person running the blueprint, though that is decided in the base class and I only infer it. As soon as the two languages differ, the lookup asks for a title that does not exist in the space, even though the homepage is there.

Take the key topic-type-home-template and suppose the German message reads Typen and the English one Types. The space holds a page called Types, the site default is English, and the bean passed in is German. Today the only title tried is Typen, getPage returns null, and the topic type page goes under the subspace homepage. With the new behaviour Typen is tried first and misses, then the site default yields Types, and that page is returned as the parent.

Now take a German site with a German bean and the same Types page. Today this fails in the same way. The new search tries Typen, sees that the site default language gives Typen again and skips it, then resolves the English name and finds Types. This case is why stopping at the site default is not enough: a space may have been set up in English before the site switched language, or by somebody with an English profile.

The order matters. The name from the given bean has to come first, because that is the only lookup made today, and any space where it succeeds must keep its result. If a space happens to contain both Typen and Types, a German bean still gets Typen. The site default comes second, since it is the likeliest language for shared structure pages, and English is the last resort.

I considered trying every installed language. That would need a further service, and therefore another constructor parameter, for a benefit I expect to be small. It also raises the chance of matching an unrelated page whose title happens to equal the label in some language nobody on the site uses. The constructor already receives a LocaleManager and an I18NBeanFactory, which is all that two fallback languages require.

Another option would be to recognise the homepage by something other than its title, such as a marker or a property stored on the page. That would be more robust, but it depends on what the pages created so far actually carry, and I would have to establish that first. Searching by a few more titles works for pages that already exist, without touching stored content, so it is the better step now.

At present the constructor hands the two services straight to super and this class keeps no reference to them. The base class may well offer accessors, but I would rather not lean on that assumption. Keeping the references in two private final fields is cheap and safe, because they are the same objects the base receives. The constructor signature stays as it is, so whatever wires the listener is unaffected.

I want the fallback to cost nothing when the first lookup succeeds. So the given bean is tried on its own, and only after a miss are the site default locale read and further beans requested. Gathering all candidate titles up front would be slightly shorter, but it would resolve messages in languages that are then not needed, for every type template in a space where everything already matches.

Several languages can easily yield the same title: the bean may already be in the site default language, or the site default may be English, or a translation may be missing and fall back to the same text. A set of titles already tried handles all of these at once. Comparing locales would be weaker, because a British English default and plain English are different Locale values while probably producing the same name. The set is local to one search, so nothing stale is carried over to the next template.

If none of the names matches, the search returns null and the existing null check leads to the subspace homepage, as today. Keys outside TYPE_TEMPLATE_SHORT_KEYS never reach the search, so an ordinary home template still goes directly to the subspace homepage without any page lookup. If a message cannot be resolved at all, the factory's bean most likely returns the key itself; looking for a page with that title simply misses, which is harmless.

One behaviour does become broader. A space that has no type homepage but does contain an unrelated page titled with the English or site default name will now receive the type pages there. The existing lookup carries the same risk for its single language, since it trusts the title alone. Limiting the extra names to two keeps that exposure small, and I think correct placement in mixed-language spaces is worth it.

The message key moves into a constant, because it now serves purely as the name of the thing being searched for and deserves an explanation of its double role as page title. The comments need attention as well: the one stating that the lookup expects the name in that bean's language is no longer the whole truth, the overview at the top should give the search order, and the remark about a missing homepage should say that it is missing under all the names tried.

Tests should pin down the German bean with an English page for both site defaults, and assert that the page under the bean's own name wins when both exist. They should check that a first hit leaves the locale manager and the bean factory untouched by the search, that identical titles lead to a single getPage call, and that a complete miss returns the subspace homepage. A key outside the set should cause no page lookup. I would also confirm against the Confluence version in use that a bean requested for plain English resolves this plugin's default messages.

@@ -2,7 +2,9 @@
  * Handles blueprint page creation events for the subspace Maven library blueprint by passing them
  * to the shared page-creating listener base, and gives that base this blueprint's keys.
  * calcParentPage places experience level, module, resource and topic type home templates under the
- * localized type homepage in the same space. All other templates go under the subspace homepage.
+ * localized type homepage in the same space. That homepage is searched by its name in the language
+ * of the given i18n bean first, then in the site default language and finally in English. All
+ * other templates, and type home templates without a type homepage, go under the subspace homepage.
  */
 package de.cytetix.projectdoc.maven.subspace;
 
@@ -21,6 +23,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SubspaceEventListener extends AbstractCreatePagesEventListener
@@ -37,6 +40,12 @@
    */
   private static final ModuleCompleteKey MODULE_COMPLETE_KEY = new ModuleCompleteKey(
       BLUEPRINT_KEY);
+
+  /**
+   * Message key for the name of the type homepage. The resolved name is also the page title by
+   * which the type homepage is searched.
+   */
+  private static final String TYPE_HOMEPAGE_NAME_KEY = "projectdoc.doctype.type-home-template.name";
 
   /**
    * Filled once in the static block and only read afterwards; lookups are exact and
@@ -56,6 +65,16 @@
   }
 
   /**
+   * Provides the site default locale, the first fallback when searching the type homepage.
+   */
+  private final LocaleManager localeManager;
+
+  /**
+   * Resolves the name of the type homepage in the fallback languages.
+   */
+  private final I18NBeanFactory i18nBeanFactory;
+
+  /**
    * Creates a new listener instance.
    * 
    * @param pageManager
@@ -65,9 +84,11 @@
    * @param contentBlueprintService
    *          A service to access Confluence blueprints.
    * @param localeManager
-   *          Provides access to Confluence locales.
+   *          Provides access to Confluence locales, including the site default
+   *          locale used as a fallback to find the type homepage.
    * @param i18nBeanFactory
-   *          A factory for i18n message resolution.
+   *          A factory for i18n message resolution, also used to resolve the
+   *          name of the type homepage in the fallback languages.
    * @param contentMarkerSupport
    *          Support for projectdoc content markers.
    */
@@ -79,6 +100,9 @@
   {
     super(pageManager, contentBlueprintManager, contentBlueprintService,
         localeManager, i18nBeanFactory, contentMarkerSupport);
+
+    this.localeManager = localeManager;
+    this.i18nBeanFactory = i18nBeanFactory;
   }
 
   protected String getModuleKey()
@@ -111,12 +135,8 @@
     // Type templates are placed below the type homepage, if it exists.
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      // The title comes from the given i18n bean, so the lookup expects the type homepage name in
-      // that bean's language.
-      final String typeHomepageTitle = i18n
-          .getText("projectdoc.doctype.type-home-template.name");
-      final Page parentPage = getPageManager().getPage(
-          subspaceHomepage.getSpaceKey(), typeHomepageTitle);
+      final Page parentPage = findTypeHomepage(i18n,
+          subspaceHomepage.getSpaceKey());
       if (parentPage != null)
       {
         return parentPage;
@@ -124,7 +144,51 @@
     }
 
     // Reached by every other key and by type templates without a type homepage, e.g.
-    // "topic-type-home-template" when that page is missing.
+    // "topic-type-home-template" when that page is missing under all names tried.
     return subspaceHomepage;
   }
+
+  /**
+   * Searches the type homepage by its name in the language of the given bean. Only if there is no
+   * such page, the site default language and then English are tried. Returns <code>null</code> if
+   * no page matches.
+   */
+  private Page findTypeHomepage(final I18NBean i18n, final String spaceKey)
+  {
+    final Set<String> triedTitles = new HashSet<String>();
+    final Page typeHomepage = findTypeHomepage(i18n, spaceKey, triedTitles);
+    if (typeHomepage != null)
+    {
+      return typeHomepage;
+    }
+
+    final Locale[] fallbackLocales =
+        { localeManager.getSiteDefaultLocale(), Locale.ENGLISH };
+    for (final Locale locale : fallbackLocales)
+    {
+      final Page fallbackPage = findTypeHomepage(
+          i18nBeanFactory.getI18NBean(locale), spaceKey, triedTitles);
+      if (fallbackPage != null)
+      {
+        return fallbackPage;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches the type homepage in a single language. Titles that are already in the given set are
+   * not searched again, since different languages may share the same name.
+   */
+  private Page findTypeHomepage(final I18NBean i18n, final String spaceKey,
+      final Set<String> triedTitles)
+  {
+    final String title = i18n.getText(TYPE_HOMEPAGE_NAME_KEY);
+    if (!triedTitles.add(title))
+    {
+      return null;
+    }
+    return getPageManager().getPage(spaceKey, title);
+  }
 }
